The nine-yuan page finds the two text views inside its floating button that show the "current / total" position counter, and it clears them again when the view is destroyed. Nothing can ever write to them, though. They are private, they have no accessor, and the fragment never touches them itself.

Goods lists shown inside this page need a supported way to update that counter. It must keep out-of-range positions sensible, and it must fail quietly, with a clear signal, when the page's layout is not attached. Callers should not have to dig through the number layout for view ids.

The fragment keeps five static float-button fields. In `initViews` it fills all five from `rootView.findViewById`: `relativeFloatBtn`, `floatBtnNumLayout`, `floatBtnToTopLayout`, `floatBtnNumCurrent` and `floatBtnNumTotal`. In `onDestroyView` it sets all five back to null. Three of them are published through static getters. The goods presenter already reads those three, picking the nine page's versions over the home page's when its `nine` flag is set. The other two, the current and total text views, are written and cleared and never read anywhere in the class. That is the gap: the fragment does the work of locating the counter views but offers no way to use them.

Today a goods list that wants to show "12 of 200" has two options. It can take `getFloatBtnNumLayout()` and look the text views up again by id, or it can hold its own references. Both duplicate knowledge the fragment already has. Both also miss the lifecycle handling the fragment does in `onDestroyView`, so a stale reference could keep pointing at a destroyed layout.

I want one static entry point on the fragment that takes the two numbers and writes them into the counter views. It should sit alongside the existing static getters. The method is static because the fields are static. The goods presenter already reaches the float button through static calls on this class without holding a fragment instance, so an instance method would fit the existing callers badly.

I considered adding two more getters that return the raw text views. That matches the style of the three existing getters, but it pushes formatting and range handling onto every caller. It also hands out references that may outlive the layout. A setter that takes plain integers keeps the views private and lets the fragment decide the text. It also gives a single place to answer "is there anything to write to right now?"

That last question is the main edge case. The fields are null before any `initViews` has run and null again after `onDestroyView`. They can also be null while a layout is attached, because `findViewById` returns null for an id missing from the layout. The existing comment in `initViews` says so. The method must therefore check both text views before writing.

Rather than throwing or silently doing nothing, it returns a boolean: true when the texts were written, false when nothing was changed. A caller that cares can fall back to its own display, and one that does not can ignore the result. I check only the two text views, not the number layout or the relative container, because those are the only views the method writes to.

Range handling comes next. A list position can briefly exceed the count while an adapter is being swapped, and a caller might pass a zero-based index of -1 before anything is selected. So a negative total is treated as 0. The current value is clamped into 0..total, first raised to at least 0 and then lowered to at most the clamped total. The counter then never reads something like "250 / 200" or "-1 / 50". The clamping is done with `Math.max` and `Math.min` from the standard library, and the text with `String.valueOf`, so no new imports are needed.

Some examples of what callers get. Today there is no call at all, and the counter keeps whatever text the layout file gives it. With the new method and a layout attached, passing 12 and 200 writes "12" and "200" and returns true. Passing 250 and 200 writes "200" and "200". Passing -3 and 50 writes "0" and "50". Passing 5 and -1 writes "0" and "0". After `onDestroyView` has cleared the fields, any call returns false and touches no view.

The method deliberately leaves visibility alone. The goods presenter receives the relative container, the number layout and the to-top layout together. Deciding when the counter shows instead of the to-top arrow is probably its job. If the setter also toggled visibility, it would quietly override that logic, and I cannot be sure the two layouts are meant to be mutually exclusive. Writing text only keeps the change additive: every current caller sees exactly what it sees today.

The sharing caveat also needs stating. The fields are static, so the method writes into whichever layout the most recent `initViews` attached. The field comment already says the last call to `initViews` decides which views the fields hold. I extend that comment to say the counter text views are reached only through the new method, so nobody adds a second path later. The method's own javadoc repeats the caveat, and notes that it has to run on the main thread like any other view update.

Other comments need mending. The class header lists what the getters expose, and I add a sentence on the counter. In `initViews`, the comment about `findViewById` returning null is extended to say the counter setter then reports false. In `onDestroyView`, the comment above the clearing lines now notes that the setter returns false from that point on. These are the only places whose description of the float-button fields would otherwise be incomplete.

Nothing else moves. `getFloatBtnNumLayout`, `getRelativeFloatBtn` and `getFloatBtnToTopLayout` keep their signatures and results, so the goods presenter's three calls compile and behave as before. `newInstance`, `isNotBackKey` and the instance getters are untouched. The activity's use of them and the activity test are therefore unaffected. That includes the assertion that `getRelativeFloatBtn()` is null at that point.

For tests, a Robolectric case can show the nine tab and then call the method with 12 and 200. It should assert a true result and the texts "12" and "200" on `tv_float_btn_num_current` and `tv_float_btn_num_total`, found through the fragment's view. Further calls with 250 and 200, and with -3 and 50, should pin down the clamping. Once the fragment's view is destroyed, another call should return false, matching the existing null assertion on the relative button. A separate case with no fragment shown should also get false.

One last check: the literal values passed to `setText` come only from `String.valueOf` of clamped ints. There is no formatting with separators or locale-dependent digits, which keeps the output predictable for the tests above. The counter's appearance is still governed by the layout file's text styling.

@@ -6,7 +6,9 @@
  * the fragment prepared and tries the first load. lazyLoad asks the presenter for data only while
  * the page is visible and prepared and the pager has no adapter, and onRefresh asks for a refresh.
  * The getters expose the views to whatever holds this fragment as an IndexNineView, such as the
- * presenter built in initPresenter.
+ * presenter built in initPresenter. Goods lists shown inside the page can write the float
+ * button's "current / total" position counter through the static counter setter, which reports
+ * whether a layout was there to write to.
  */
 package com.ixrilio.shoppingguide.page.index.nine;
 
@@ -73,7 +75,9 @@
     NinePresenter presenter;
     /**
      * The float-button fields are static, so every instance shares them, and the last call to
-     * initViews decides which views they hold; onDestroyView() clears them. The swipe,
+     * initViews decides which views they hold; onDestroyView() clears them. The counter text
+     * views floatBtnNumCurrent and floatBtnNumTotal are reached only through setFloatBtnNum, so
+     * their text is never written through a reference that outlives the layout. The swipe,
      * coordinator and app-bar fields are this instance's own.
      */
     public SwipeToLoadLayout swipeLayout;
@@ -104,6 +108,29 @@
 
     public static LinearLayout getFloatBtnToTopLayout() {
         return floatBtnToTopLayout;
+    }
+
+    /**
+     * Writes the float button's position counter, for example 12 and 200 show "12" over "200".
+     * A negative total counts as 0 and current is clamped into 0..total, so 250 and 200 show
+     * "200" and "200", and -3 and 50 show "0" and "50". Only the two counter texts change; the
+     * visibility of the float-button layouts is left to the caller.
+     * <p>
+     * Like the other float-button fields, the counter views belong to whichever layout the last
+     * initViews attached, and this must be called on the main thread.
+     *
+     * @return true when both texts were written, false when no counter views are attached
+     * (before any initViews, after onDestroyView, or when the layout lacks them)
+     */
+    public static boolean setFloatBtnNum(int current, int total) {
+        if (floatBtnNumCurrent == null || floatBtnNumTotal == null) {
+            return false;
+        }
+        int shownTotal = Math.max(total, 0);
+        int shownCurrent = Math.min(Math.max(current, 0), shownTotal);
+        floatBtnNumCurrent.setText(String.valueOf(shownCurrent));
+        floatBtnNumTotal.setText(String.valueOf(shownTotal));
+        return true;
     }
 
     /**
@@ -221,7 +248,8 @@
         swipeLayout.setRefreshEnabled(false);
 
         // Unlike the binder's required lookups, findViewById returns null for an id missing from
-        // this layout, so these static fields can end up null with no error raised here.
+        // this layout, so these static fields can end up null with no error raised here; the
+        // counter setter then reports false instead of writing.
         relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
         floatBtnNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         floatBtnToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
@@ -284,7 +312,8 @@
         // This reaches the binder's unbind, which sets the eight bound fields to null, so their
         // getters return null afterwards.
         ButterKnife.unbind(this);
-        // The static views no longer hold the destroyed layout
+        // The static views no longer hold the destroyed layout, and the counter setter returns
+        // false until the next initViews
         relativeFloatBtn = null;
         floatBtnNumLayout = null;
         floatBtnToTopLayout = null;
